When the app has no company address saved, the supply-chain client is built without an API service, and callers then get null with nothing in the log to explain it. Please leave a logcat trace when such a client is built and each time its missing service is asked for. It should tell an address that was never saved from one saved too late, and show who was calling. What callers receive must stay the same.

When `baseUrl` is empty, the constructor sends `invalid_baseurl` on RxBus and returns, leaving `retrofit` and `apiService` null. `getApiService` then returns that null without a word. Callers chain straight on: a presenter calls `getInstance().getApiService().unlike(...)`, so the visible symptom is a NullPointerException in a screen that has nothing to do with the cause. If nobody is listening for the bus event, nothing records that the address was the problem.

The null can outlive its cause. `getInstance` probably keeps handing out the same object until `reset` is called, and the login screens do call `reset`. If some path saves `company_url` without doing so, the preference looks right on the device while the client still has no service. A plain "no service" message would send the reader to check a setting that is already fine, so the log has to read the preference again at the moment of the call and say which situation applies. I read it directly through `SpUtils`, since a diagnostic should only look at the saved value and never write to it.

I considered throwing from `getApiService`, or building the client late once an address appears. Both change what callers get today, and the request is only for a trace. So the getter still returns whatever `apiService` holds, and the warning carries a `Throwable` purely for its stack, which names the screen that asked. In the constructor I log before the bus event goes out: a subscriber that reacts at once could save an address, and the message would then describe the wrong state. The address itself stays out of the log, because whether it is present is all the reader needs.

With `company_url` equal to the empty string, the present constructor and getter write nothing to logcat. With the new lines the constructor warns "client built: company_url is not set", and a later call on that client warns "getApiService: company_url is not set" and returns null as before. If a non-empty address is saved in between without a new client, the getter instead warns "getApiService: company_url was saved after this client was built; call reset and getInstance again". A client that has its service logs nothing at all.

One more case needs its own wording. If `retrofit` exists but the service is null, the address was fine at construction and the service must have been set to null through `setApiService`, so blaming the preference would mislead. A test should pin down all three reasons, that the getter still returns null in each, that `invalid_baseurl` is still sent once per construction without an address, and that a working client stays silent. Such tests need an environment where `Log` works, which probably means the same setup that `TextUtils` already requires here.

@@ -10,6 +10,7 @@
 package com.alrinor.bravanix.utils.SCM;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrinor.bravanix.api.SCMAPIService;
 import com.alrinor.bravanix.api.resopnse.entity.SCM.SCMAccountResponse;
@@ -102,6 +103,8 @@
         // With no URL the constructor sends invalid_baseurl on RxBus and returns. This leaves
         // retrofit and apiService null, so getApiService then returns null.
         if (TextUtils.isEmpty(baseUrl)) {
+            // Logged before the event goes out, because a subscriber may save a URL at once.
+            logMissingService("client built");
             RxBus.getInstance().send("invalid_baseurl");
             return;
         }
@@ -130,7 +133,28 @@
     }
 
     public SCMAPIService getApiService() {
+        if (apiService == null) {
+            logMissingService("getApiService");
+        }
         return apiService;
+    }
+
+    /**
+     * Warns that this instance has no API service and why; the attached stack trace shows the
+     * caller. The URL itself is not logged.
+     */
+    private void logMissingService(String where) {
+        // Read directly instead of through getBaseUrl, which may write the preference back.
+        String companyUrl = SpUtils.getInstance().get("company_url", "");
+        String reason;
+        if (retrofit != null) {
+            reason = "the service was set to null through setApiService";
+        } else if (TextUtil.isEmpty(companyUrl)) {
+            reason = "company_url is not set";
+        } else {
+            reason = "company_url was saved after this client was built; call reset and getInstance again";
+        }
+        Log.w("SCMAPIUtil", where + ": " + reason, new Throwable("no API service"));
     }
 
     public <W> void request(Observable<SCMBaseResponse<W>> observable, final SCMAPIUtil.NetCallback<W> netCallback) {
